Once a reel starts spinning there is no way to stop it early or to ask whether it is still turning. A screen that wants to end a spin sooner, or to refuse a second spin while one is running, has nothing to work with. Calling scroll again during a spin starts a second, independent animation, and both then fight over the current item. Wanted: one spin at a time, a way to halt it on the item it has reached, and a way to ask whether a spin is in progress. Finish listeners should still hear exactly one finish per spin.

Right now scroll() builds a local ValueAnimator, attaches an update listener that steps setCurrentItem one item at a time from start, attaches a start/end listener, and starts it. Nothing keeps a reference to that animator, so once the method returns nobody can reach it. The view can neither cancel the spin nor tell whether one is running.

The same gap makes a second call unsafe. If scroll() runs again while the first animation is live, a second animator starts from whatever currentItem happens to be at that moment. Both then call setCurrentItem with their own start + passed values whenever their animated value changes. The wheel jumps between two sequences, changed listeners hear a scramble, and each animator's onAnimationEnd snaps the wheel to its own target and reports a finish. So one visible spin can produce two finish events and end on whichever target settles last.

I want to keep the running animator in a field. I'll add stopScrolling(), which cancels it, and isScrolling(), which reports whether the field is set. scroll() should call stopScrolling() before it starts anything, so at most one animation ever drives the wheel. A new spin then begins from the item the old one had reached, and listeners hear the old finish before the new start, in that order.

Cancelling needs care because of how ValueAnimator reports it. cancel() calls onAnimationCancel and then onAnimationEnd. The present onAnimationEnd unconditionally calls setCurrentItem(start + itemsToScroll). Left as is, stopping a spin would make the wheel leap to the item it would have landed on, which defeats the purpose of stopping. I'll keep a cancelled flag in the anonymous listener, set it in onAnimationCancel, and skip the final setCurrentItem when it is set. The finish listeners still run in every case, so one finish per spin holds whether the spin ran out or was stopped. onAnimationEnd also clears the field, but only if it still points at this animation. When scroll() cancels an old animator, the field still holds that old one during the cancel, so it gets cleared, and the new animator is assigned only afterwards. An alternative is to ignore a second scroll() while one runs. But a caller that asks for a spin would then silently get nothing, and stopping first matches how the reel behaves if you grab it.

Take a wheel on item 3 with scroll(-340, 7000) running. Suppose stopScrolling() is called when passed has reached -120. Today the call does not exist, and the only way to end the animator early would still run onAnimationEnd and jump the wheel to 3 - 340, wrapped. Under the new code the update listener has already set the item for start + passed, which is 3 - 120 wrapped into range on the cyclic wheel. The wheel stays there, isScrolling() turns false, and onScrollingFinished fires once. If scroll(-300, 7000) is called instead at that point, the first spin finishes on that same item and the second one starts from it.

Edge cases remain. stopScrolling() on a still wheel does nothing, because the field is null. A spin of zero items still starts and ends normally and clears the field. Calling stopScrolling() from inside onScrollingFinished is harmless, because the field has already been cleared or is about to be and the animator has ended. The scroll() comment has to change as well, since it now also promises that a new scroll stops the running one.

Existing callers keep working. The slot screen calls scroll once per reel with a negative count and listens for start and finish. For a single uninterrupted spin, the new code runs the same updates, the same final setCurrentItem and the same single start and finish as before.

A test should start a spin, advance time partway, call stopScrolling(), and check three things: getCurrentItem() is not the target, isScrolling() is false, and the finish listener fired exactly once. A second test should call scroll twice and check that finish and start alternate, and that the wheel ends on the second spin's target counted from where the first one stopped.

@@ -35,6 +35,7 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     private boolean isCyclic = false;
+    private ValueAnimator scroller;
     private final List<View> itemViews = new ArrayList<>();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -113,9 +114,11 @@
 
     /**
      * Turns the wheel by itemsToScroll items (negative: the other way) over timeMs, slowing down
-     * towards the end. Listeners hear the start and the finish once, and each item passed.
+     * towards the end. Listeners hear the start and the finish once, and each item passed. A scroll
+     * that is still running is stopped first, and the new one starts from where it stopped.
      */
     public void scroll(int itemsToScroll, int timeMs) {
+        stopScrolling();
         final int start = currentItem;
         ValueAnimator animator = ValueAnimator.ofInt(0, itemsToScroll);
         animator.setDuration(timeMs);
@@ -133,6 +136,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 for (OnWheelScrollListener listener : scrollingListeners) {
@@ -141,14 +146,39 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                setCurrentItem(start + itemsToScroll);
+                if (scroller == animation) {
+                    scroller = null;
+                }
+                if (!cancelled) {
+                    setCurrentItem(start + itemsToScroll);
+                }
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(EarnWheelView.this);
                 }
             }
         });
+        scroller = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running scroll where it is: the wheel stays on the item it has reached, and listeners
+     * hear the finish as usual. Does nothing when the wheel is still.
+     */
+    public void stopScrolling() {
+        if (scroller != null) {
+            scroller.cancel();
+        }
+    }
+
+    public boolean isScrolling() {
+        return scroller != null;
     }
 
     /**
